Each edge keeps its publish jobs indexed by version, but they can only be discarded one at a time. removeJob takes one id from a version and drops whatever sits at the head of the queue, even when that head belongs to another version. Clearing a whole version with repeated calls can therefore leave the queue holding ids of the cleared version while losing jobs of other versions. Callers need a way to discard every job of one version in a single call, with the queue kept consistent. They also need to ask how many jobs a version holds.

The per-edge bookkeeping keeps two views of the same jobs. versionToJobMap maps a version to its list of job ids, and jobQueue holds the ids in arrival order. addJob appends to both. getJobIds returns a copy of a version's list, or null for an unknown version. removeJob(version) takes the first id from that version's list and, separately, polls the head of the queue. Both ids are logged, but the polled one is not checked against the removed one. removeOrphanJob removes a single id from the first version that holds it, and its first occurrence from the queue.

Nothing lets a caller drop a whole version. The only route is to call removeJob repeatedly, and because removeJob always polls the queue head, the two views drift apart whenever versions interleave. Take addJob(5, "a"), addJob(6, "b"), addJob(5, "c"). The queue is [a, b, c]. The first removeJob(5) returns "a" and polls "a", which happens to be correct. The second returns "c" but polls "b". Version 5 is then gone from the map, yet the queue is [c]: it still names a job of the cleared version, and the version 6 job has vanished from the queue while remaining in the map. getNextJobId would then report "c".

I want one synchronized method that removes a version's entry from the map in a single step, deletes each of its ids from the queue by value, and returns the removed ids in their per-version order. For the example above, the new removal of version 5 returns [a, c] and leaves the queue as [b] and the map with only version 6. That matches what a caller expects. Removing by value follows what removeOrphanJob already does with jobQueue.remove, so I am not inventing a second queue policy.

I considered changing removeJob itself to remove the matching id rather than polling the head. That would alter a public method's behaviour, and callers may depend on it today, probably for the ordinary case where versions are published in order and the head is indeed the right job. I leave removeJob untouched and add the bulk operation beside it.

The main edge case is duplicates. addJob deliberately keeps them, so the same id can be queued under two versions. jobQueue.remove drops the first occurrence, which may be the copy queued for the other version. The count stays right: one queue entry goes per id removed. I note this in a comment, since it is the same limitation removeOrphanJob has. An unknown version should not yield null. Bulk removal of nothing is a normal outcome, so I return Collections.emptyList(), and that needs a new java.util.Collections import. The returned list is the one just taken out of the map. It is no longer shared with the map, so handing it to the caller is safe without a copy.

For callers that want to decide before clearing, or just report, I also add a count for a version. It returns the size of the stored list, or 0 when the version is absent. This mirrors the null-versus-empty distinction in getJobIds, but as a plain int. After the bulk removal in the example, the count for version 5 goes from 2 to 0, and version 6 stays at 1.

The class comment says every stored list is non-empty "because both removal methods drop a version's entry once its list empties". With a third removal path that comment would be false, so I reword it. The invariant still holds, because the new method removes the entry outright and never leaves an empty list behind. I log the number of removed jobs at debug level, in the same way removeJob logs through Publisher.LOGGER.

A test should add interleaved jobs for two versions and clear one. It should check that the returned ids are in order, that getAllJobIds holds exactly the other version's ids, and that getJobIds for the cleared version is null. It should also check that clearing an unknown version returns an empty list and leaves both views unchanged, and that the count for a version goes to 0 after clearing.

@@ -4,6 +4,7 @@
 import com.vmware.vshield.vsm.vdn.nvpcontroller.service.impl.ControllerSyncTaskForEdge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -22,8 +23,8 @@
 
     /**
      * Per-edge bookkeeping of publish jobs, indexed two ways: by version in the map, and by arrival
-     * order in the queue. Every list kept in the map is non-empty, because both removal methods drop a
-     * version's entry once its list empties.
+     * order in the queue. Every list kept in the map is non-empty, because every removal method drops a
+     * version's entry once its list empties, or removes the entry outright.
      */
     static class PublishJobsForEdge {
         /**
@@ -61,6 +62,14 @@
             // null.
             return versionToJobMap.containsKey(version) ? 
                     versionToJobMap.get(version).toArray(new String[0]) : null;
+        }
+
+        /**
+         * Returns the number of job ids mapped to the given version, or 0 if there are none.
+         */
+        public synchronized int getJobCount(long version) {
+            ArrayList<String> jobList = versionToJobMap.get(version);
+            return jobList == null ? 0 : jobList.size();
         }
 
         public synchronized void removeOrphanJob(String jobId) {
@@ -117,6 +126,27 @@
             return null;
         }
 
+        /**
+         * Removes every job id mapped to the given version, from both the map and the queue, and
+         * returns them in the order they were added for that version. An unknown version yields an
+         * empty list.
+         */
+        public synchronized List<String> removeAllJobs(long version) {
+            ArrayList<String> jobList = versionToJobMap.remove(version);
+
+            if (jobList == null) {
+                return Collections.emptyList();
+            }
+
+            for (String jobId : jobList) {
+                // Drops the first occurrence of each id in the queue, as removeOrphanJob does; a
+                // duplicate id queued for another version may be the one taken.
+                jobQueue.remove(jobId);
+            }
+            Publisher.LOGGER.debug("Removed {} jobs for version {}", jobList.size(), version);
+            return jobList;
+        }
+
         public synchronized String getNextJobId() {
             return jobQueue.peek();
         }
